The alarm list adapter offers no way to add or remove a single alarm. Screens must change the list and work out the shifted adapter position themselves, which invites off-by-one updates. Let callers add or remove one alarm and have the displayed cells stay correct.

The adapter shows an add cell first, so an alarm at list index 0 sits at adapter position 1, and getItemCount returns list.size + 1. Nothing around that count changes the list or notifies the RecyclerView. Whoever holds the list has to mutate it and then pass a position that is one higher than the list index. That offset is this adapter's own rule, so the adapter is the right place to apply it.

I add two operations, one for appending an alarm and one for removing it. Removal takes the adapter position rather than the list index, because alarm cells are bound with that position and a click handler probably has it at hand. Calling notifyDataSetChanged would be shorter, but it redraws the add cell too and loses the insert and remove animations.

Suppose the list has three entries, so the count is 4. Today, appending a fourth entry directly and notifying with its list index, 3, points at the cell before the new one. With the new function, list.size is 4 after the append and position 4 is notified, which is correct. Removing position 1 deletes list index 0 and leaves a count of 3. Positions 1 and 2 are then bound again, because those cells still carry their old positions 2 and 3. Removing the last alarm, at position 3, gives a rebind range of zero cells, which is harmless.

Position 0 is the add cell and has no list entry, and a position above list.size can arrive from a cell that has not been rebound yet. Both are ignored instead of throwing from removeAt. The functions mutate the assigned list itself, so a caller sharing that ArrayList sees the change and must not repeat it; the header comment should say so. A test should pin down the notified positions for an append, for removal of the first and last alarm, and for removal at position 0.

@@ -3,7 +3,8 @@
  * `list`. `getItemViewType` maps position 0 to `TYPE_PLUS` and every other position to
  * `TYPE_ALARM`. `onCreateViewHolder` inflates the matching binding and gives both holder kinds the
  * same `listener`. Alarm cells read `list[position - 1]` when bound, so the list and the adapter
- * positions stay offset by one.
+ * positions stay offset by one. `addAlarm` and `removeAlarm` change the assigned `list` itself and
+ * notify with that offset applied, so callers need not do either step again.
  */
 package me.brilelia.blip.adapter
 
@@ -71,6 +72,23 @@
         return list.size + 1
     }
 
+    // 알람 추가
+    fun addAlarm(alarm: Long) {
+        list.add(alarm)
+        // The new entry is at list index size - 1, which is adapter position size.
+        notifyItemInserted(list.size)
+    }
+
+    // 알람 삭제 (position은 어댑터 위치)
+    fun removeAlarm(position: Int) {
+        // The add cell and positions past the end have no list entry.
+        if (position !in 1..list.size) return
+        list.removeAt(position - 1)
+        notifyItemRemoved(position)
+        // Alarm cells are bound with their position, so the ones that moved up are bound again.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
     // 아이템 유형
     override fun getItemViewType(position: Int): Int {
         return when (position) {
